Each listening session becomes its own statistics entry. Folding several sessions of one book into a single entry means every caller does the sum by hand, roughly getSeconds() plus another value. That throws when the stored seconds is null, silently accepts negative amounts, and never checks that the two entries are for the same book.

The model should let a caller safely add listening time to an entry and merge another entry of the same book into it:
- A missing seconds value counts as zero.
- Negative amounts and overflow are refused.
- Merging entries of different books fails loudly instead of corrupting totals.

Today the class is a plain holder. It has four properties, each with a getter and a setter that forward to the realmGet$ and realmSet$ accessors, and one derived check, hasDuration. That check is true only when seconds is non-null and greater than 0. The only arithmetic anyone can do on an entry is to read seconds, compute something outside and write it back.

StatisticsManager shows how entries come into being. It builds one Statistics per session, with a fresh uuid, the session's book id, the seconds truncated from a float, and a server time string for the date. Nothing in the model supports combining two of these entries for the same book.

A caller who wants that would write something like setSeconds(getSeconds() + other.getSeconds()). That unboxes a Long that may be null, so an entry created without seconds throws a NullPointerException. It also has no opinion on negative values or on two entries that belong to different books. The comment on hasDuration already warns that null has to be checked before unboxing, which shows how easy it is to get this wrong.

I want two operations, both on the model because they depend only on its own fields.

The first is addSeconds(long extraSeconds). It treats a null seconds as 0 and rejects a negative argument with an IllegalArgumentException. It also refuses a sum that would pass Long.MAX_VALUE. The check is base > Long.MAX_VALUE - extraSeconds, which cannot itself overflow because extraSeconds is known to be non-negative at that point.

A zero argument returns early without writing anything. That matters for two reasons. A null seconds should not quietly turn into 0, which would change what hasDuration and the other readers see for no reason. And on a managed object every realmSet$ call needs a write transaction, so skipping a no-op write is worth it.

The second is mergeFrom(Statistics other). It folds another entry's seconds into this one. It returns without doing anything when other is null, when it is the same instance, or when both carry the same non-null uuid. The uuid check is needed because a managed Realm object can be represented by several proxy instances, so == alone would miss a self-merge and double the time.

If the books differ, mergeFrom throws an IllegalArgumentException naming both book ids. Mixing time across books is exactly the silent corruption I want to stop.

It adds nothing when the other entry has no positive duration, and it reuses hasDuration for that test. Zero, null and negative stored values are all ignored, so addSeconds never sees a negative argument coming from a merge.

The other entry is not modified or deleted. Deciding whether to remove it from the store is a repository concern, probably in the code around StatisticsRealmRepo, and not something a model object should do on its own.

To compare books I also add belongsToBook(Long bookId). It is a null-safe equality on the stored book id, where two null ids match. mergeFrom uses it, and callers that group entries by book can use it too, instead of calling equals on a possibly null Long.

I deliberately do not compare dates. The date is a server-time string produced from the session start, so two sessions of one book on the same day will probably have different strings. The receiving entry simply keeps its own date.

Some constraints on naming and storage follow from the class's other roles. The class is annotated for Parceler with BEAN serialization, and the Javadoc warns that the wrapper relies on the getters and setters. None of the new members are getX/setX pairs, so they should not be picked up as extra bean properties. I note that in the class Javadoc so the names are not later "tidied" into bean form.

No new field is added. Every new member is a method, so the Realm schema, the Gson mapping (including book_id) and the Parceler layout stay exactly as they are, and no migration is needed. The file header claims hasDuration is the only derived value, which becomes false, so I rewrite that sentence. All reads and writes in the new methods go through realmGet$ and realmSet$, like the existing getters. That way a proxy serves the stored values and managed objects behave correctly. I state in the Javadoc that on a managed instance these calls need a write transaction, just as setSeconds does.

Here are the concrete cases. Take an entry with seconds 45 and book id 7, merged with another entry of book 7 holding 30 seconds. Today the caller's hand-written sum gives 75, if they remember the null check. With mergeFrom the receiver ends at 75 and the other still holds 30. If the receiver's seconds is null instead, today the hand sum throws a NullPointerException; with the new method it ends at 30. If the other entry has seconds 0 or null, the receiver is left untouched and no write happens. If the other entry belongs to book 8, mergeFrom throws and the receiver keeps 45. addSeconds(-5) throws, and addSeconds(0) on a null seconds leaves it null.

Tests should pin down each of these. The null base becomes the added amount, zero is a no-op that keeps null, negatives and overflow both throw, and the overflow case leaves the stored value unchanged. Merging across books throws, and merging across matching null book ids works. Merging an entry into itself, and into another instance with the same uuid, changes nothing. A merge from an entry without a positive duration writes nothing. Existing behaviour, such as hasDuration for null, 0 and 45 and the getters and setters, must stay as it is.

@@ -2,7 +2,8 @@
  * Holds one statistics entry as a Realm object that Gson can read and Parceler can pass: a uuid
  * key, a seconds count, a book id and a date string. Getters and setters go through the realmGet$
  * and realmSet$ accessors so that an overriding Realm proxy can serve stored values. hasDuration
- * is the only derived value.
+ * and belongsToBook are derived checks; addSeconds and mergeFrom let several sessions of one book
+ * be folded into a single entry without each caller unboxing seconds by hand.
  */
 package ru.galtezo.data.model;
 
@@ -20,7 +21,8 @@
 
 /**
  * BEAN serialization makes the Parcelable wrapper use the getters and setters, so renaming one of
- * them breaks that wrapper.
+ * them breaks that wrapper. The helpers addSeconds, belongsToBook and mergeFrom are deliberately
+ * not named like bean properties, so that the wrapper does not treat them as extra state.
  */
 @Parcel(
         value = Parcel.Serialization.BEAN,
@@ -64,6 +66,29 @@
         realmSet$seconds(seconds);
     }
 
+    /**
+     * Adds the given number of seconds to this entry. A null seconds counts as 0, and adding 0
+     * leaves the entry untouched, so a null seconds stays null. On a managed object this must run
+     * inside a Realm write transaction, like any setter.
+     *
+     * @throws IllegalArgumentException if extraSeconds is negative or the sum would overflow
+     */
+    public void addSeconds(long extraSeconds)
+    {
+        if (extraSeconds < 0) {
+            throw new IllegalArgumentException("extraSeconds must not be negative: " + extraSeconds);
+        }
+        if (extraSeconds == 0) {
+            return;
+        }
+        Long current = realmGet$seconds();
+        long base = current != null ? current : 0L;
+        if (base > Long.MAX_VALUE - extraSeconds) {
+            throw new IllegalArgumentException("seconds overflow: " + base + " + " + extraSeconds);
+        }
+        realmSet$seconds(base + extraSeconds);
+    }
+
     public Long getBookId()
     {
         return realmGet$bookId();
@@ -72,6 +97,14 @@
     public void setBookId(Long bookId)
     {
         realmSet$bookId(bookId);
+    }
+
+    // True when this entry counts time for the given book. The comparison is null-safe: two null
+    // ids match, while a null and a non-null id do not.
+    public boolean belongsToBook(Long bookId)
+    {
+        Long own = realmGet$bookId();
+        return own == null ? bookId == null : own.equals(bookId);
     }
 
     public String getDate()
@@ -89,6 +122,34 @@
     public boolean hasDuration()
     {
         return realmGet$seconds() != null && realmGet$seconds() > 0;
+    }
+
+    /**
+     * Folds the seconds of another entry of the same book into this one. The other entry is left
+     * as it is; deleting it is up to the caller. This entry keeps its own uuid and date. An entry
+     * without a positive duration adds nothing, and merging an entry into itself (the same
+     * instance or the same uuid) does nothing. On a managed object this must run inside a Realm
+     * write transaction.
+     *
+     * @throws IllegalArgumentException if the other entry belongs to a different book, or if the
+     *                                  sum would overflow
+     */
+    public void mergeFrom(Statistics other)
+    {
+        if (other == null || other == this) {
+            return;
+        }
+        String ownUuid = realmGet$uuid();
+        if (ownUuid != null && ownUuid.equals(other.realmGet$uuid())) {
+            return;
+        }
+        if (!belongsToBook(other.realmGet$bookId())) {
+            throw new IllegalArgumentException("Cannot merge statistics of book "
+                    + other.realmGet$bookId() + " into book " + realmGet$bookId());
+        }
+        if (other.hasDuration()) {
+            addSeconds(other.realmGet$seconds());
+        }
     }
 
     @Override
